The test for a swipe brought back before release promises that the menu settles closed, but it only checks the navigation destination, so a menu left on screen passes. Nothing confirms either that the page opens without the menu before a gesture starts. Both states should be verified.

The test named "a swipe brought back before the finger lifts lets the menu settle closed" ends with a single comparison of `currentDestination?.id` against `R.id.browserFragment`. That shows where navigation stands, not what is on screen. `openPage` has a related gap: it taps the "Alpha" row, waits for idle and returns, without confirming that the browser came up or that the menu is absent. A gesture test could then start from the wrong state and blame or credit the gesture for it.

Suppose the drag ends with the destination at `R.id.browserFragment` while a "Back" entry of the menu is still composed. Today the comparison holds and the test passes, although its name is contradicted. With the stricter check, `assertDoesNotExist` finds the node and the test fails. Suppose instead that the tap leads straight to `R.id.menuDialogFragment`. Today `openPage` returns normally, and a test that expects the menu after a swipe could pass without the swipe doing anything. With the check at the end of `openPage`, the mismatch fails before any gesture is sent.

I put the destination comparison and the absence of "Back" into one helper, `assertBrowserWithoutMenu`, because the same state has to hold before every gesture and after the reversed drag. I choose `assertDoesNotExist` over a check that the entry is merely not displayed, since a menu that stays composed but hidden has not really closed. The check relies on "Back" being visible text only in the menu. The browser's own back control probably carries a content description instead, which `onNodeWithText` does not match, but that still has to be confirmed by running both tests.

The final check still cannot tell a menu that opened and closed again from one that never opened, so the comment there keeps saying so. Observing the menu in the middle of the drag would depend on when navigation to it happens, which these tests do not establish, so I leave that out.

@@ -51,6 +51,18 @@
         // bar.
         rule.onNodeWithText("Alpha").performClick()
         rule.waitForIdle()
+        // Every gesture has to start from the browser with the menu closed, or the checks after it
+        // prove nothing about the gesture.
+        assertBrowserWithoutMenu()
+    }
+
+    /**
+     * Checks that the browser is the current destination and that the menu's "Back" entry does not
+     * exist. The destination alone does not rule out a menu that is still on screen.
+     */
+    private fun assertBrowserWithoutMenu() {
+        assertEquals(R.id.browserFragment, rule.activity.navController.currentDestination?.id)
+        rule.onNodeWithText("Back").assertDoesNotExist()
     }
 
     @Test
@@ -80,8 +92,8 @@
         }
         rule.waitForIdle()
 
-        // The destination is still the browser, so the menu opened and closed again or never
-        // opened.
-        assertEquals(R.id.browserFragment, rule.activity.navController.currentDestination?.id)
+        // The destination is still the browser and nothing of the menu is left, so the menu opened
+        // and closed again or never opened.
+        assertBrowserWithoutMenu()
     }
 }
